When an episode finishes, the inner drama player always moves on to the next page by itself, and only stops when it reaches the last episode. The hosting screen has no way to change this. Viewers who want to rewatch an episode, or who want playback to stop after the current one, cannot get that behaviour.

The player should let the host choose what happens when an episode ends:
- go on to the next episode, as it does today and which stays the default;
- replay the same episode;
- stop there.

The host must still be told that the episode completed in every case.

The completion handling lives in the state listener that `setupVideoView` installs on the video view. When the play state becomes 5, the listener compares `videoList.size()` with `currentIndex + 1`. If another page exists, it posts `switchPage(nextIndex)` through `postWithDelay`, and that smoothly scrolls the `ViewPager2`. After that it calls `controlCallback.onCompleted(episodeIndex)`. Nothing in this branch depends on any setting. The automatic advance is hard-wired, and the only exception is the last page, where the size check fails.

Take a list of ten episodes. When the episode at `currentIndex` 3 completes, `nextIndex` is 4 and 10 > 4 holds, so page 4 gets selected after the delay and the host receives `onCompleted(4)`. When index 9 completes, `nextIndex` is 10, the check 10 > 10 fails, and only `onCompleted(10)` is sent. A host that wants a "repeat this episode" or "stop after this one" control has nothing to hook into. It could try to undo the page change after the fact, but that fights the pager and the page-selection handling that follows it.

What I want is a small, explicit option on the view. A public enum with three values fits better than a pair of booleans, because "repeat" and "advance" are mutually exclusive and an enum makes the impossible combination unrepresentable. The values are:
- `NEXT_EPISODE`, which is today's behaviour and the default;
- `REPEAT_EPISODE`;
- `STOP`.

The field is initialised to `NEXT_EPISODE`, so every existing screen behaves exactly as before without touching its code. The fragment that hosts this view only calls `setControlCallback`, `pause`, `togglePlayPause`, `playEpisode` and `release`, and none of those change.

The code suggests an obvious alternative for repeat: `setupVideoView` already calls `videoView.setLooping(false)`, so one could just flip looping on. I am not doing that. With player-level looping the media player probably restarts internally and never reports the completed state. The host would then stop getting `onCompleted`, and the completion branch would have to be bypassed for a second reason. I would rather keep looping off and handle repeat in the same place as advance. Every episode end then flows through one branch and always reports completion. I'll leave a short comment next to `setLooping(false)` so the next reader doesn't "simplify" repeat into looping.

In the completion branch, the existing size check and `switchPage` post stay as they are under the `NEXT_EPISODE` case, with `default` falling through to it as well. `STOP` does nothing beyond the completion callback. `REPEAT_EPISODE` posts a call to a new private method that restarts the episode. In all three cases the `onCompleted(episodeIndex)` call stays after the mode-specific work, in the same order as now, so the host sees the same sequence it sees today.

For the restart I use `videoView.replay()`, which the view already calls in `playEpisode` and `togglePlayPause` when the player is not in a playback state. A completed player most likely counts as not being in a playback state, so replay is the call that matches how the view already revives a finished video. I post it through `postWithDelay` like the page switch. That keeps the restart out of the listener callback that is reporting the completion, and it gives the same 100 ms breathing room the advance path has.

The delay opens a small window, and it needs a guard. Between the completion and the posted restart, the user may swipe to another page or tap another episode. `playAt` would then have moved the single shared `videoView` into a different holder with a different URL, and replaying blindly would restart the wrong episode. So the branch captures `currentIndex` at completion time, and the restart method returns early if `currentIndex` no longer matches. It also returns early if the mode has been switched away from `REPEAT_EPISODE` in the meantime, so a host that turns repeat off right at the end of an episode doesn't get one extra loop.

Consider what the host observes on repeat. After `replay()` the player probably passes through preparing and into the playing state 3 again. Since `switching` is false at that point, the listener fires `onPlaying` and `onStarted` for the same episode number once more. With the ten-episode example in repeat mode, index 3 finishing produces `onCompleted(4)`, followed shortly by `onPlaying(4)` and `onStarted(4)`, and the pager stays on page 3. That seems right: the episode really did start again. A host that counts starts for analytics will count a rewatch as a new start, which is accurate.

In `STOP` mode the same completion yields only `onCompleted(4)`, and the player stays on the finished frame. If the user then taps to resume, `togglePlayPause` already calls `resume()` and then `replay()` when the player is not in a playback state, so the episode starts over from the beginning. `playEpisode(4)` in that state takes its `currentIndex == index` branch and likewise replays. So stop mode doesn't leave the user stranded. It just waits for an explicit action.

Edge cases. The last episode under `NEXT_EPISODE` keeps today's behaviour: no switch, just `onCompleted`. Under `REPEAT_EPISODE` the last episode repeats like any other, which is a small but deliberate difference that only appears when the host opts in. Errors (state -1) and pauses (state 4) don't go through the completion branch and are unaffected. `setVideoList` doesn't touch the mode, so a host can set it once and keep it across list refreshes. For robustness the setter maps `null` to `NEXT_EPISODE`, so a careless Kotlin caller passing a platform-typed null can't crash the player callback with a switch on null. The getter always returns a non-null value, and both are annotated `@NonNull` like the constructors' `context` parameter.

The public surface grows by exactly:
- the enum `CompletionMode`;
- `setCompletionMode`;
- `getCompletionMode`.

`ControlCallback` is left alone. Adding a method to that interface would break the anonymous object the fragment creates, and the host doesn't need a new callback anyway, since `onCompleted` already tells it an episode ended.

For tests, the useful assertions are around the completion state.

With the default mode and a list of three, completing index 0 should select page 1 and report `onCompleted(1)`, and completing index 2 should select nothing and report `onCompleted(3)`.

With `STOP`, completing index 0 should leave the pager on page 0 and report only `onCompleted(1)`.

With `REPEAT_EPISODE`, completing index 0 should leave the pager on page 0, report `onCompleted(1)`, and trigger a replay. If `playEpisode(3)` is called before the posted restart runs, the replay must not happen. The same holds when the mode is changed to `STOP` before the post runs.

@@ -45,6 +45,24 @@
         void scheduleNext(int episode, Runnable action);
     }
 
+    /**
+     * 单集播放完成后的处理方式
+     */
+    public enum CompletionMode {
+        /**
+         * 自动切换到下一集（默认）；最后一集播放完成后停留在当前页
+         */
+        NEXT_EPISODE,
+        /**
+         * 从头重新播放当前集
+         */
+        REPEAT_EPISODE,
+        /**
+         * 停留在当前集，不再自动播放
+         */
+        STOP
+    }
+
     private ViewPager2 viewPager;
     private InnerVideoVPAdapter adapter;
     private ImagePreloader proxyManager;
@@ -61,6 +79,7 @@
     private TaskInfo currentVideo;
     private ControlCallback controlCallback;
     private boolean switching;
+    private CompletionMode completionMode = CompletionMode.NEXT_EPISODE;
 
     public InnerDramaPlayView(@NonNull Context context) {
         this(context, null);
@@ -183,6 +202,7 @@
         controller = new InnerVideoController(getContext());
         controller.initComponents();
         videoView = new InnerVideoView(getContext());
+        // 不使用播放器自带的循环：重复播放由 completionMode 处理，以保证 onCompleted 始终回调
         videoView.setLooping(false);
         videoView.setScreenScaleType(5);
         videoView.setVideoController(controller);
@@ -219,10 +239,24 @@
                         break;
                     }
                     case 5: {
-                        int nextEpisode = videoList.size();
-                        int nextIndex = currentIndex + 1;
-                        if (nextEpisode > nextIndex) {
-                            postWithDelay(() -> switchPage(nextIndex));
+                        int completedIndex = currentIndex;
+                        switch (completionMode) {
+                            case REPEAT_EPISODE: {
+                                postWithDelay(() -> repeatEpisode(completedIndex));
+                                break;
+                            }
+                            case STOP: {
+                                break;
+                            }
+                            case NEXT_EPISODE:
+                            default: {
+                                int nextEpisode = videoList.size();
+                                int nextIndex = currentIndex + 1;
+                                if (nextEpisode > nextIndex) {
+                                    postWithDelay(() -> switchPage(nextIndex));
+                                }
+                                break;
+                            }
                         }
                         if (controlCallback != null) {
                             controlCallback.onCompleted(episodeIndex);
@@ -249,6 +283,14 @@
         videoView.resume();
         switching = false;
         videoView.start();
+    }
+
+    // 仅当仍停留在刚播放完成的那一集且模式未被修改时才重新播放
+    private void repeatEpisode(int index) {
+        if (currentIndex != index || completionMode != CompletionMode.REPEAT_EPISODE) {
+            return;
+        }
+        videoView.replay();
     }
 
     public void playEpisode(int episode) {
@@ -330,6 +372,18 @@
         this.controlCallback = controlCallback;
     }
 
+    /**
+     * 设置单集播放完成后的处理方式，默认为 {@link CompletionMode#NEXT_EPISODE}
+     */
+    public void setCompletionMode(@NonNull CompletionMode mode) {
+        completionMode = mode != null ? mode : CompletionMode.NEXT_EPISODE;
+    }
+
+    @NonNull
+    public CompletionMode getCompletionMode() {
+        return completionMode;
+    }
+
     private void selectEpisode(int episode) {
         int index = episode - 1;
         if (index < 0) {
